The work spec dump ends straight after its last row. Anyone reading a long table has to count by hand how many specs sit in each state, and has to scan the Job Id column for nulls to see how many have no system job. Those are usually the first questions when work seems stuck. Please have the dump close with a short per-state overview, set apart from the rows, giving the number of specs and, where there are any, how many lack a job id. The header and rows must stay as they are, and an empty list should still give only the header.

The method starts a `StringBuilder` with the column header, appends one tab-separated row per `WorkSpec`, and returns the text as soon as the loop ends. Each row carries the id, worker class name, `systemId`, state name, unique names and tags. Everything needed to answer "how many are enqueued, and how many of those have no system job" therefore passes through the loop, but nothing accumulates it. With a handful of rows that is fine. With a hundred, the reader is left counting words in the State column and nulls in the Job Id column.

I want the tally taken in the same pass, because both facts are already in hand when the row is appended: `info.state.name()` and the local `systemId`. Working it out from the finished text would mean parsing a table whose unique names and tags are free strings, which is fragile. A second walk over `infos` would need the system id for every spec again. Counting inside the loop adds no lookup and guarantees that the overview agrees with the rows above it, since both use the same values.

For the store I use a `TreeMap` from state name to a two-element `int[]`, holding the total and the number without a job id. Keying on the name keeps the overview's wording identical to the State column, and the sorted map makes the order alphabetical whatever order the specs arrive in, so two dumps are easy to compare. I considered `Map.merge` with boxed counters, but that default method is missing on older Android releases, and I can't tell from here which minimum level the app supports. A plain get, null check and put works everywhere.

The overview goes after the rows, not before them. The header stays the first thing in the string and the rows keep their exact text, so anyone who reads the table from the top finds it unchanged. A blank line and a " Specs per state:" title separate the two parts, and the overview lines contain no tabs, so they are hard to mistake for rows. The returned string does get longer for any non-empty list. Callers probably just write it to the log, but it is worth checking that none of them treats every line after the header as a row.

Take three specs: one ENQUEUED with system id 12, one ENQUEUED whose `systemId` is null, and one RUNNING with system id 15. Today the result is the header and three rows, and it stops at the tab after the third row's tags. With the change the same text is followed by an empty line, then " Specs per state:", then " ENQUEUED: 2 (1 without job id)", then " RUNNING: 1". The bracketed part is left out for RUNNING because its second counter is zero, which makes the states with missing jobs stand out.

For an empty list the loop never runs, the map stays empty, and `appendSummary` returns before writing anything, so the result is still just the header. A title with nothing under it would only be noise. Finished specs probably have no system job any more, so a line such as " SUCCEEDED: 4 (4 without job id)" is to be expected and isn't a fault. I leave it in, because it matches the nulls in the rows, and deciding which states ought to have a job would put scheduling rules into a formatter.

A test should pin down the three-spec case in full, including the blank line and the missing bracket for RUNNING. It should also feed the RUNNING spec first to show that ENQUEUED is still listed first, and check that an empty list returns exactly the header. Finally, it is worth asserting that the text before the blank line equals the header plus the rows, since leaving the table alone is half of what is being asked. The comment at the top of the file describes only rows, so it gains a sentence about the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab-separated text table of WorkManager work specs, one row per spec. Each row adds the
- * spec's system job id, unique names and tags, looked up through the three DAOs.
+ * spec's system job id, unique names and tags, looked up through the three DAOs. Below the rows
+ * comes a count of the specs in each state.
  */
 package app.diagnostics;
 
@@ -8,6 +9,8 @@
 
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.work.Logger;
 
@@ -32,6 +35,8 @@
         // The header columns follow the order each row appends below: id, worker class, system id,
         // state, unique names, tags.
         StringBuilder sb = new StringBuilder("\n Id \t Class Name\t Job Id\t State\t Unique Name\t Tags\t");
+        // Per state name: the number of specs, then how many of them have no system job id.
+        Map<String, int[]> countsByState = new TreeMap<>();
         for (WorkSpec info : (List<WorkSpec>) infos) {
             WorkGenerationalId generationalId = WorkSpecKt.generationalId(info);
             String id = info.id;
@@ -54,8 +59,36 @@
             String tags = CollectionsKt.joinToString(workTagDao.getTagsForWorkSpecId(id), ",", "", "", -1, "...", null);
             sb.append(new StringBuilder("\n").append(id).append("\t ").append(info.workerClassName).append("\t ").append(systemId).append("\t ")
                     .append(info.state.name()).append("\t ").append(uniqueNames).append("\t ").append(tags).append('\t').toString());
+            int[] counts = countsByState.get(info.state.name());
+            if (counts == null) {
+                counts = new int[2];
+                countsByState.put(info.state.name(), counts);
+            }
+            counts[0]++;
+            if (systemId == null) {
+                counts[1]++;
+            }
         }
+        appendSummary(sb, countsByState);
         return sb.toString();
     }
 
+    /**
+     * Appends one line per state, such as " ENQUEUED: 3 (1 without job id)", set off from the rows
+     * by an empty line. Appends nothing when no spec was counted.
+     */
+    private static void appendSummary(StringBuilder sb, Map<String, int[]> countsByState) {
+        if (countsByState.isEmpty()) {
+            return;
+        }
+        sb.append("\n\n Specs per state:");
+        for (Map.Entry<String, int[]> entry : countsByState.entrySet()) {
+            int[] counts = entry.getValue();
+            sb.append("\n ").append(entry.getKey()).append(": ").append(counts[0]);
+            if (counts[1] > 0) {
+                sb.append(" (").append(counts[1]).append(" without job id)");
+            }
+        }
+    }
+
 }
